The indicator can show a row of circles with none highlighted. With four pictures and the default total of ten, advancing past the last circle takes six more steps to return to the first, and an out-of-range position is stored as nine. Shrinking the picture count strands the highlight too, and a picture count given in XML doesn't limit the row. Whenever a position has been set, one drawn circle should be highlighted, whatever order the count and position arrive in. Setting a position must never change how many circles are drawn. In-range positions keep their current results.

The view keeps two counts that are easy to confuse. totalCount is the upper limit, 10 unless XML says otherwise, and displayCount is the number of circles that are actually drawn. A highlight is only useful when currentPosition falls below displayCount, because drawing probably compares each circle's index with it. Several code paths measure the position against totalCount instead, and those are the paths where the highlight vanishes.

The clearest case is advance. It increments currentPosition and wraps only when the result reaches totalCount. With four pictures and the default total, position 3 is the last circle, yet the next call stores 4, then 5, and so on up to 9 before returning to 0. For six steps the row has no checked circle. If the wrap is measured against the circles that exist, position 3 goes straight to 0, and the starting value of -1 still goes to 0.

setCurrentPosition has the same mismatch in one branch. A position at or above totalCount is pinned to totalCount - 1, so with four circles an argument of 12 is stored as 9, which matches no circle. Pinning to the last drawn circle stores 3 instead. getCurrentPosition will report that 3 as well, which a caller could notice, but 9 was never a position the row could show.

The in-range branch must stay as it is. The match screen and the purchase dialog pass position - 1, which suggests a looping pager with extra pages at the ends. With four pictures, an argument of 4 gives 4 % 4, so the first circle lights up, and that is probably what the loop wants. Clamping every large value to the last circle would be simpler but would break this. An argument of 7 likewise continues to give 3.

setPictureSize changes displayCount without looking at the stored position. If the position is 5 while the range is ten and the picture count then becomes four, the stored 5 is left behind and nothing is highlighted until someone sets the position again. I want the position folded into the new range at that moment, so 5 becomes 1, exactly what setCurrentPosition(5) gives when it is called after the count is known.

That order independence decides between folding and clamping on a resize. Clamping 5 to 3 would look reasonable by itself, but the same two calls in the opposite order give 1. Sharing the modulo rule means a page callback that arrives before the picture count ends up with the same circle as one that arrives after it.

Pinned positions need separate care. If setCurrentPosition(12) arrives while the range is still ten, 9 is stored, and a plain modulo with four circles would turn that into 1 rather than 3. The atEnd flag already records that the position was pinned, so the resize can consult it and choose the last circle. It also covers growth: a highlight pinned at 3 of four circles moves to 9 when the row grows to ten, where the present code also ends up because it stores 9 from the start.

Once a resize depends on atEnd, the flag has to be right after every move. Today advance clears it only when it does not wrap, so a pin followed by an advance to 0 leaves it true. A later setPictureSize would then drag the highlight back to the end. advance therefore has to clear it in all cases.

The negative starting position is a trap in the folding. In Java -1 % 4 is -1, which is harmless, but -1 % 1 is 0, so a single-picture row would light its circle before any position was set. I fold only when currentPosition is at least displayCount, which leaves -1 alone for every size.

The guard against dividing by zero also has an awkward effect: both advance and setCurrentPosition write 1 into displayCount when it is 0. Moving the highlight should not alter the number of circles. With an XML total of 0 and a positive picture count, that write makes room for a circle that should not exist. A computed range of at least 1 gives the modulo a safe divisor while leaving displayCount untouched. While the picture count is zero, advance then settles on 0 instead of counting towards the total, which is fine for an empty row.

The constructors are the remaining hole. They read piv_pictureSize but then set displayCount to totalCount regardless, so a layout asking for four pictures gets a row of ten. Applying the same count rule there makes XML agree with the setter. I apply it only when pictureSize is positive: the default is 0, and a position set before the first setPictureSize call must keep the full range of ten, otherwise an early setCurrentPosition(3) would collapse to 0.

An XML position at or above the total should behave like the same value passed to setCurrentPosition, so the constructor also initialises atEnd from that comparison. With four pictures, a position of 12 then lands on 3, and a position of 6 folds to 2. Without a picture count the XML position is stored as given until a count arrives.

The attribute reading exists twice, line for line, in the two-argument and three-argument constructors. Fixing the count in both copies would invite them to drift apart, so I prefer to have the two-argument constructor delegate with a defStyleAttr of 0. The platform's own two-argument View constructor passes 0 in the same way, so the superclass sees no difference. The attributes, their defaults and the order of reading are unchanged.

Tests should pin down both orders of setCurrentPosition and setPictureSize for an in-range value and for 12, since that is where the rules are most likely to diverge again. They should also cover an advance from 3 to 0 with four pictures, a pin followed by an advance and a resize, and a single-picture row that still reports -1 before any position is set. An inflated view with a picture count of four needs a check that four circles are drawn, and a further one that position 4 of four still lands on 0.

@@ -27,6 +27,10 @@
 public class PicturesIndicatorView extends View {
 
     private Paint paint;
+    /**
+     * True while the highlight is pinned to the last circle because the requested position was at
+     * or beyond totalCount; a change of the circle count then keeps it on the last circle.
+     */
     private boolean atEnd;
 
     // XML 属性
@@ -41,8 +45,9 @@
     private int currentPosition;
     private int totalCount;
     /**
-     * Number of circles drawn: starts equal to totalCount and becomes min(pictureSize, totalCount)
-     * in setPictureSize.
+     * Number of circles drawn: min(pictureSize, totalCount) once a picture size has been given, in
+     * XML or through setPictureSize, and totalCount until then. Moving the highlight never
+     * changes it.
      */
     private int displayCount;
 
@@ -69,55 +74,46 @@
      */
     public void advance() {
 
-        // Same non-zero guard as in setCurrentPosition, where displayCount is a divisor.
-        if (displayCount == 0) {
-            displayCount = 1;
-        }
         currentPosition++;
+        // Wraps back to the first circle after the last one drawn: with 4 circles, position 3
+        // advances to 0, and the default of -1 advances to 0.
+        if (currentPosition < 0 || currentPosition >= positionRange()) {
+            currentPosition = 0;
+        }
+        // A step always releases the pin, also when it wraps; otherwise the next change of the
+        // picture size would pull the highlight back to the last circle.
+        atEnd = false;
+
+        invalidate();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setBallSize(float ballSize) {
+        this.ballSize = ballSize;
+        invalidate();
+    }
+
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        invalidate();
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        int range = positionRange();
         if (currentPosition < 0) {
             currentPosition = 0;
         }
-        // Wraps back to the first position after the last one: with totalCount 10, position 9
-        // advances to 0, and the default of -1 advances to 0.
+        // Positions at or beyond totalCount pin to the last circle drawn and set atEnd; the others
+        // are reduced modulo the range, so with totalCount 10 and displayCount 3, position 7
+        // highlights circle 1 and position 12 highlights circle 2.
         if (currentPosition >= totalCount) {
-            currentPosition = 0;
-        } else {
-            atEnd = false;
-        }
-
-        invalidate();
-    }
-
-    public int getCurrentPosition() {
-        return currentPosition;
-    }
-
-    public void setBallSize(float ballSize) {
-        this.ballSize = ballSize;
-        invalidate();
-    }
-
-    public void setCheckedColor(int checkedColor) {
-        this.checkedColor = checkedColor;
-        invalidate();
-    }
-
-    public void setCurrentPosition(int currentPosition) {
-        // Keeps the modulo below from dividing by zero.
-        if (displayCount == 0) {
-            displayCount = 1;
-        }
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
-        // Out-of-range positions pin to the last index and set atEnd; in-range ones are reduced
-        // modulo displayCount, so with totalCount 10 and displayCount 3, position 7 highlights
-        // circle 1 and position 12 is stored as 9.
-        if (currentPosition >= totalCount) {
-            this.currentPosition = totalCount - 1;
+            this.currentPosition = range - 1;
             atEnd = true;
         } else {
-            this.currentPosition = currentPosition % displayCount;
+            this.currentPosition = currentPosition % range;
             atEnd = false;
         }
         invalidate();
@@ -130,10 +126,37 @@
 
     public void setPictureSize(int pictureSize) {
         this.pictureSize = pictureSize;
+        updateDisplayCount();
+        invalidate();
+    }
+
+    /**
+     * Derives displayCount from pictureSize and moves the highlight onto a circle that is drawn.
+     */
+    private void updateDisplayCount() {
         // totalCount has no setter here, so it keeps its XML value (10 by default); a pictureSize
         // of 4 with that default draws 4 circles.
-        this.displayCount = Math.min(pictureSize, totalCount);
-        invalidate();
+        displayCount = Math.min(pictureSize, totalCount);
+        // Without circles there is nothing to highlight; the position waits for the next size.
+        if (displayCount <= 0) {
+            return;
+        }
+        // Same result as calling setCurrentPosition after the size is known: a pinned highlight
+        // stays on the last circle, any other is reduced modulo displayCount. A position of -1 is
+        // left alone, because -1 % 1 would be 0 and highlight a single circle.
+        if (atEnd) {
+            currentPosition = displayCount - 1;
+        } else if (currentPosition >= displayCount) {
+            currentPosition = currentPosition % displayCount;
+        }
+    }
+
+    /**
+     * Number of positions the highlight can take; at least 1, so it is safe as a divisor even
+     * while no circle is drawn.
+     */
+    private int positionRange() {
+        return Math.max(displayCount, 1);
     }
 
     public void setUncheckColor(int uncheckColor) {
@@ -176,7 +199,12 @@
     }
 
     public PicturesIndicatorView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PicturesIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // defStyleAttr reaches only the superclass; attributes are read here without it.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PicturesIndicatorView);
         // getDimension returns the fallback unchanged, so these defaults are 7 and 5 pixels, not
         // dp.
@@ -199,32 +227,13 @@
         // 回收
         array.recycle();
 
-        initPaint();
-    }
-
-    public PicturesIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // defStyleAttr reaches only the superclass; attributes are read here without it, exactly
-        // as in the two-argument constructor.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PicturesIndicatorView);
-        this.ballSize = array.getDimension(R.styleable.PicturesIndicatorView_piv_ballSize, 7.0f); // 默认 ballSize 为7.0f
-        this.gapSize = array.getDimension(R.styleable.PicturesIndicatorView_piv_gapSize, 5.0f);  // 默认 5.0f
-
-        // 默认:全白
-        this.checkedColor = array.getColor(R.styleable.PicturesIndicatorView_piv_checkedColor, 0xff_ff_ff_ff);
-        // 默认:透明白
-        this.uncheckColor = array.getColor(R.styleable.PicturesIndicatorView_piv_uncheckColor, 0x66_ff_ff_ff);
-        // 默认,size是0
-        this.pictureSize = array.getInt(R.styleable.PicturesIndicatorView_piv_pictureSize, 0);
-        // 默认,当前位置是-1
-        this.currentPosition = array.getInt(R.styleable.PicturesIndicatorView_piv_currentPosition, -1);
-        // 默认,总数量是10
-        this.totalCount = array.getInt(R.styleable.PicturesIndicatorView_piv_totalCount, 10);
-        // 绘制的数量 默认等于总数量
-        this.displayCount = this.totalCount;
-
-        // 回收
-        array.recycle();
+        // An XML position at or beyond totalCount is pinned, as in setCurrentPosition.
+        this.atEnd = this.currentPosition >= this.totalCount;
+        // Only a positive XML size limits the row. With the default of 0 the full range stays
+        // open, so a position set before the first setPictureSize is not lost.
+        if (this.pictureSize > 0) {
+            updateDisplayCount();
+        }
 
         initPaint();
     }
